Sharing the QR card always saves it as a JPEG at quality 100. A QR code is a hard-edged black-and-white image, and JPEG compression can blur the module edges, which makes the shared picture harder to scan after other apps recompress it. The QR screen should be able to share the card as a lossless PNG instead, with JPEG kept as the default so the current share flow behaves exactly as before. Switching formats must not leave an old copy of the card behind in the app's pictures folder. Asking for a format other than JPEG or PNG should be refused when the callback is created.

Today `b` gets the bitmap from `createQrBitmap`, resolves the Pictures directory of the top context's app-specific external files, and writes the image to a file whose name is hard-coded as "chat_qr_code.jpg". It deletes any earlier copy first. The write goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The Uri handed to the chooser is then built from the same literal name in `new File(sharePath, "chat_qr_code.jpg")`. The format is fixed in two ways: in the compress call, and in the file name, which appears twice.

This is a real limitation for this kind of image. A QR card is mostly flat colour with sharp square modules. JPEG, even at quality 100, is lossy and adds ringing around those edges. A receiving chat app will often recompress the image again, and every pass degrades it further. PNG stores the bitmap losslessly and usually gives a small file for images like this, so it is the natural second choice. I only need a way for the code that builds the callback to ask for it.

The option belongs on the callback itself. The only construction I know of is `new ShareQrCallback(myQrCodeActivity)`, with the instance stored as the permission callback. That call has to keep compiling and keep producing JPEG. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a `Bitmap.CompressFormat`, passing `JPEG`. The chosen format lives in a public final `format` field next to the existing public `activity` field, in the same style. I considered reading the format from some setting inside `b`. The callback is a plain object built per use, though, and its only dependency already comes in through the constructor, so a constructor argument fits better.

The two-argument constructor accepts only `JPEG` and `PNG`. `CompressFormat` also has WEBP variants, and which of those exist depends on the platform level. I don't want to pick a file extension for them or rely on their behaviour here. Anything else, including null, fails the check `format != JPEG && format != PNG` and raises an `IllegalArgumentException` naming the format. Failing at construction is better than failing inside `b`. In `b`, a WEBP format would only show up after the permission grant, as a WEBP image written and shared under the JPEG file name.

The file name has to follow the format. Otherwise a PNG payload would be served as "chat_qr_code.jpg", and the FileProvider Uri would carry a misleading extension that receivers may use to guess the type. I move the two names into constants, "chat_qr_code.jpg" and "chat_qr_code.png". A small static helper, `fileNameFor`, picks PNG_FILE_NAME for `PNG` and JPEG_FILE_NAME otherwise. `b` computes the name once into a local `fileName` and uses it both for `qrFile` and for the file given to `FileProvider.getUriForFile`. That keeps the two places from drifting apart, which could happen easily with the literal repeated twice.

Switching formats adds an edge case. The existing comment says the fixed name means each share replaces the previous image. That holds within one format. Once there are two names, a JPEG share followed by a PNG share would leave the old JPEG sitting in the directory. So `b` also deletes the file with the other name before writing, via a second helper, `otherFileName`, that maps one constant to the other. At most one QR image then stays in the folder, which is what the old comment promised. I reword that comment to explain the per-format name and the cleanup. The class header comment also names only "chat_qr_code.jpg" as the fixed file, so I rewrite it to describe both names, the JPEG default, and the single-file rule.

The compress call switches from the literal `JPEG` to `this.format`, with the quality still at 100. For PNG, the quality argument is ignored because the format is lossless, and a short comment says so. The existing handling of a false return, which throws an IOException with "QR image could not be written", stays as it is. A PNG write failure therefore takes the same log-and-return path as a JPEG one.

Two examples. With `new ShareQrCallback(activity)`, the current lines write a JPEG to ".../Pictures/chat_qr_code.jpg" and share a Uri for that file. Under the new lines, `format` is `JPEG` and `fileName` is "chat_qr_code.jpg". The code first deletes ".../Pictures/chat_qr_code.png" if it exists, then writes and shares ".../Pictures/chat_qr_code.jpg" exactly as before. With `new ShareQrCallback(activity, Bitmap.CompressFormat.PNG)`, `fileName` is "chat_qr_code.png". Any leftover "chat_qr_code.jpg" is deleted, the bitmap is written losslessly to ".../Pictures/chat_qr_code.png", and the chooser gets a Uri for that PNG. Passing `Bitmap.CompressFormat.WEBP` throws `IllegalArgumentException("Unsupported QR image format: WEBP")` from the constructor.

There are three changes a caller could notice. The class gains a public two-argument constructor and a public `format` field. A default JPEG share now removes a stale "chat_qr_code.png" from the app's own Pictures directory, which can only exist if a PNG share ran earlier. The one-argument constructor, the `a` callback, the FileProvider authority, and the chooser call keep their current behaviour.

One assumption still needs checking. The `.baselib.fileProvider` authority's path configuration probably covers the whole external Pictures directory and not one specific file name, so the ".png" file should resolve through `getUriForFile` the same way the ".jpg" does. If it only whitelisted the JPEG name, `getUriForFile` would throw for PNG shares, so this has to be confirmed before any caller switches to PNG.

Tests should cover the pure parts directly. `fileNameFor` should return "chat_qr_code.png" for PNG and "chat_qr_code.jpg" for JPEG. The constructor should reject a WEBP format and null with an `IllegalArgumentException` and accept the other two. The one-argument constructor should end up with `format == JPEG`. An instrumented test could run `b` twice, once per format, against a real activity. After each run it should find exactly one of the two files in the Pictures directory, and it should confirm that the PNG file starts with the PNG signature bytes.

@@ -1,8 +1,10 @@
 /*
  * Shares the QR card image through the system share chooser. b writes a fresh bitmap from
- * createQrBitmap to a fixed file, chat_qr_code.jpg, in the Pictures directory of the top context's
- * app-specific external files. It then exposes that file through FileProvider and starts a SEND
- * chooser. a opens the app's settings page instead of sharing.
+ * createQrBitmap to a fixed file in the Pictures directory of the top context's app-specific
+ * external files: chat_qr_code.jpg by default, or chat_qr_code.png when the callback is built for
+ * lossless PNG output. Only one of the two files is kept at a time. It then exposes that file
+ * through FileProvider and starts a SEND chooser. a opens the app's settings page instead of
+ * sharing.
  */
 package com.huawei.kbz.chat.contact;
 
@@ -27,10 +29,26 @@
 import java.util.List;
 
 public final class ShareQrCallback implements s_2.a {
+    private static final String JPEG_FILE_NAME = "chat_qr_code.jpg";
+    private static final String PNG_FILE_NAME = "chat_qr_code.png";
+
     public final MyQrCodeActivity activity;
+    public final Bitmap.CompressFormat format;
 
     public ShareQrCallback(MyQrCodeActivity myQrCodeActivity) {
+        this(myQrCodeActivity, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Builds a callback that writes the shared QR image in the given format. Only JPEG and PNG are
+     * accepted; PNG keeps the module edges sharp because it is lossless.
+     */
+    public ShareQrCallback(MyQrCodeActivity myQrCodeActivity, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported QR image format: " + format);
+        }
         this.activity = myQrCodeActivity;
+        this.format = format;
     }
 
     @Override
@@ -50,8 +68,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Because the name is fixed, each share replaces the image from the previous one.
-        File qrFile = new File(absolutePath, "chat_qr_code.jpg");
+        // Because the name is fixed per format, each share replaces the image from the previous
+        // one. A copy left in the other format is removed so only one QR image stays on disk.
+        String fileName = fileNameFor(this.format);
+        File staleFile = new File(absolutePath, otherFileName(fileName));
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
+        File qrFile = new File(absolutePath, fileName);
         if (qrFile.exists()) {
             qrFile.delete();
         }
@@ -61,7 +85,8 @@
             fileOutputStream = new FileOutputStream(qrFile);
             // A false result from compress is turned into an IOException, so it takes the same
             // log-and-return path as a stream error.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            // PNG is lossless and ignores the quality value.
+            if (!bitmap.compress(this.format, 100, fileOutputStream)) {
                 throw new IOException("QR image could not be written");
             }
             fileOutputStream.flush();
@@ -86,7 +111,7 @@
                 FileProvider.getUriForFile(
                         this.activity,
                         this.activity.getApplication().getPackageName() + ".baselib.fileProvider",
-                        new File(sharePath, "chat_qr_code.jpg"));
+                        new File(sharePath, fileName));
         Intent intent = new Intent("android.intent.action.SEND");
         if (uriForFile != null) {
             intent.putExtra("android.intent.extra.STREAM", uriForFile);
@@ -102,4 +127,13 @@
         this.activity.startActivity(
                 Intent.createChooser(intent, ResourceText.getStringRes(share)));
     }
+
+    /** Returns the fixed share file name for the given format; anything but PNG maps to JPEG. */
+    static String fileNameFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? PNG_FILE_NAME : JPEG_FILE_NAME;
+    }
+
+    private static String otherFileName(String fileName) {
+        return PNG_FILE_NAME.equals(fileName) ? JPEG_FILE_NAME : PNG_FILE_NAME;
+    }
 }
